The swipe-to-delete behaviour on checklist rows only works properly for a swipe towards START. The constructor takes the swipe directions as a parameter, but if a screen enables END as well, that swipe is ignored on release. While it is in progress, the red background is drawn with inverted bounds and the trash icon sits on the side still covered by the row. Rows should be deletable by swiping to either enabled side, with the red strip and the icon shown on the side the row uncovers. Screens that pass only START must behave exactly as today.

The callback is built with `dragDirs` and `swipeDirs` and hands both straight to `SimpleCallback`. ItemTouchHelper therefore lets the user swipe in any direction the caller enables. The rest of the class quietly assumes that direction is START. `onSwiped` deletes only when `direction == ItemTouchHelper.START`. `onChildDraw` places the red `ColorDrawable` from `itemView.getRight() + (int) dX` to `itemView.getRight()` and anchors the icon to the right edge. A caller that passes `ItemTouchHelper.START | ItemTouchHelper.END` gets a half-working feature, so the constructor parameter promises more than the class delivers.

Here is what a swipe towards END does today. With right at 1080 and dX at +300, the background bounds become left 1380 and right 1080. That rectangle is inverted and off the row, so nothing useful is painted. The icon is still placed inset from the right edge. The row has moved right by 300 and now covers that spot, so the icon is hidden behind it. The strip from 0 to 300 that the row uncovers shows whatever was painted before. When the user lets go past the threshold, ItemTouchHelper animates the row away and calls `onSwiped` with END. The `if` rejects that, so the item vanishes from view but stays in the repository. That is the worst part of the gap.

I want the drawing to follow the sign of dX rather than a fixed edge. A positive dX means the row moved towards the right and uncovered its left part. A negative dX means the opposite. Tying the layout to the sign is simpler than checking the enabled swipe flags. It is also more robust: it depends only on where the row actually is on screen. In a right-to-left layout, a START swipe probably produces a positive dX. Following the sign would then also place the strip correctly there, whereas reading the relative flag would place it wrongly. I am not going to claim more for RTL than that, but it is a reason to prefer the sign test.

For negative dX everything stays as it is. The bounds are right plus dX to right: with right 1080 and dX -300 that is still 780 to 1080. The icon stays inset from the right. For positive dX the bounds become left to left plus dX: with left 0 and dX 300 that is 0 to 300. The icon is inset from the left by the same margin, so imageLeft is left plus margin and imageRight is imageLeft plus the intrinsic width. With the 120 px row and 48 px icon from the existing comment, the margin is 36, so the icon spans 36 to 84 horizontally and 36 to 84 below the row top.

The margin expression `(itemHeight - deleteIcon.getIntrinsicHeight()) / 2` is currently written out twice. With a second branch it would appear three times, so I pull it into a local `iconMargin` and use it for both the vertical centring and the horizontal inset. This is not an unrelated cleanup. It keeps both branches reading from the same value, so they cannot drift apart.

`onSwiped` should accept END next to START. Whether END can happen at all is already controlled by `swipeDirs`: ItemTouchHelper never reports a direction the callback did not enable. Accepting it here therefore adds no risk for callers that pass only START. The one caller in the program constructs the callback with `0, ItemTouchHelper.START`. It keeps exactly today's behaviour, because a START-only callback never sees positive dX or an END swipe. I also considered a separate boolean option for "delete on both sides". That would duplicate what `swipeDirs` already expresses and add a way for the two settings to disagree. Letting the existing parameter mean what it says is the smaller and clearer change.

The resting branch at the top of `onChildDraw` handles `dX == 0 && !isCurrentlyActive` and returns before any of the new code. It does not need to change: a cancelled swipe in either direction ends at zero. The new branching only ever sees dX at zero while the swipe is active. In that case `towardsRight` is false and the background bounds collapse to an empty strip at the right edge, as they do today. The icon is drawn at the right but sits under the row. Zero therefore behaves the same as now.

The comments need updating with the code. The background comment currently describes only the negative case with its 780 to 1080 example. I keep that example and add the positive one. The icon comment says it is "inset from the right", which becomes false for END, so it should say the icon is inset from the edge being uncovered. I also add short Javadoc on the class and constructor. It states that swipes to START and END both delete and that `swipeDirs` selects which of them are possible. The next person wiring this into another list should not have to read `onSwiped` to find that out.

A test should pin down several things. An END swipe results in `deleteTodo` being called with the holder's id and the checklist id, just like START. A swipe in any other direction, such as UP when enabled, still does nothing. For drawing, a Robolectric-style check on the background and icon bounds would be enough. Use a row from 0 to 1080 wide, 120 high, and a 48 px icon. For dX -300 it should give background bounds 780..1080 and icon 996..1044. For dX +300 it should give background bounds 0..300 and icon 36..84.

No new imports are needed. Everything used is already in the file: `ItemTouchHelper.END`, `itemView.getLeft()`, and the existing drawable and paint fields. Public names and the constructor signature stay the same, so the adapter that creates the callback compiles and behaves unchanged.

@@ -15,6 +15,11 @@
 import de.dalreria.babelli.R;
 import de.dalreria.babelli.repositories.ChecklistRepository;
 
+/**
+ * Deletes a checklist row when it is swiped away. Swipes towards START and towards END both
+ * delete; which of them are possible is decided by the swipe directions given to the constructor.
+ * While swiping, a red strip with a delete icon is shown on the side the row uncovers.
+ */
 public class DeleteWithSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     private Context ctx;
@@ -26,6 +31,10 @@
     private Paint paint;
     private ColorDrawable background;
 
+    /**
+     * @param swipeDirs the directions a row may be swiped in, for example
+     *                  ItemTouchHelper.START, ItemTouchHelper.END or both combined
+     */
     public DeleteWithSwipeCallback(int dragDirs, int swipeDirs, Context ctx, int checklistID) {
         super(dragDirs, swipeDirs);
         this.ctx = ctx;
@@ -42,7 +51,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (direction == ItemTouchHelper.START)
+        // Only the directions enabled through swipeDirs are ever reported here.
+        if (direction == ItemTouchHelper.START || direction == ItemTouchHelper.END)
             ChecklistRepository.get().deleteTodo(((ToDoViewHolder) viewHolder).getId(), checklistID);
     }
 
@@ -64,18 +74,34 @@
         }
 
 
+        // A positive dX means the row moves towards the right and uncovers its left part, a
+        // negative dX the opposite. The red area and the icon follow the uncovered side.
+        boolean towardsRight = dX > 0;
+
         background.setColor(ctx.getResources().getColor(R.color.colorError));
-        // The red area runs from the right edge plus dX to the right edge, with dX negative toward
-        // START. With right 1080 and dX -300 it spans 780 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // For a negative dX the red area runs from the right edge plus dX to the right edge. With
+        // right 1080 and dX -300 it spans 780 to 1080. For a positive dX it runs from the left edge
+        // to the left edge plus dX. With left 0 and dX 300 it spans 0 to 300.
+        if (towardsRight)
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        else
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
 
-        // The icon is centred vertically and inset from the right by the same margin. A 120 px row
-        // with a 48 px icon gives a 36 px margin.
-        int imageTop = itemView.getTop() + (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
+        // The icon is centred vertically and inset from the uncovered edge by the same margin. A
+        // 120 px row with a 48 px icon gives a 36 px margin.
+        int iconMargin = (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
+        int imageTop = itemView.getTop() + iconMargin;
         int imageBottom = imageTop + deleteIcon.getIntrinsicHeight();
-        int imageRight = itemView.getRight() - (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
-        int imageLeft = imageRight - deleteIcon.getIntrinsicWidth();
+        int imageLeft;
+        int imageRight;
+        if (towardsRight) {
+            imageLeft = itemView.getLeft() + iconMargin;
+            imageRight = imageLeft + deleteIcon.getIntrinsicWidth();
+        } else {
+            imageRight = itemView.getRight() - iconMargin;
+            imageLeft = imageRight - deleteIcon.getIntrinsicWidth();
+        }
 
         deleteIcon.setBounds(imageLeft, imageTop, imageRight, imageBottom);
         deleteIcon.draw(c);
